In the saved-card list, only one card is meant to be checked at a time, but checking a second card leaves the first one's box checked as well, so the user cannot tell which card will be used. Unchecking the chosen card also clears its box although that card is still the selection. The boxes should always match the chosen card: checking one clears the previous one, and tapping the chosen card's own box leaves it checked. The id reported on checking must belong to the row that was tapped, and a tap on a row no longer in place should do nothing.

The class comment says that only one box is meant to be checked at a time and that selectedPosition marks the chosen card. The checked-change listener only keeps half of that promise. When a box becomes checked it stores the new position, reports the card id, clears mNewCardIsChecked and hides the new-card entry. Nothing there touches the row that held the selection before, so its CheckBox keeps whatever state it was last given.

Take three cards with row 0 chosen and a tap on row 2. Under the present lines selectedPosition goes from 0 to 2 and the id of the third card is reported, yet row 0 is never told, so rows 0 and 2 both look checked until something else happens to rebind row 0. With the new behaviour the old value 0 is remembered, the same callbacks run, and then row 0 is announced as changed. Its rebind should clear the box, since binding presumably derives the check mark from selectedPosition; that is the one thing to confirm in the bind code.

The opposite direction is wrong too. With row 2 chosen, a tap on its own box fires the listener with isChecked false, and the present lines deliberately do nothing. The box is empty, but selectedPosition is still 2 and the last reported id is still that card's, so the screen suggests no card is chosen while the rest of the program probably still holds one. I want the box to go straight back to checked. There is no callback for "nothing chosen" in this listener, so treating the boxes like radio buttons is the honest reading of the current contract.

Putting the check mark back from inside the listener looks like a recursion risk, but CompoundButton guards against it: a setChecked call made while it is already notifying its listener changes the state and returns without notifying again. So buttonView.setChecked(true) neither reports the card a second time nor calls hideNewCard again. I restrict it to the case where mNewCardIsChecked is false and the row is the selected one. An old row tapped before its refresh arrives is no longer selected, so it simply stays unchecked, which is correct.

For clearing the earlier row I considered notifyDataSetChanged, which unselectAll seems to suit, but it would rebind every visible row for a change that concerns one. Holding a reference to the last checked CheckBox would be worse, because holders are recycled and the reference could end up pointing at another card. notifyItemChanged on the previous position is the narrow tool. I pass a payload with it so the default item animator reuses the same holder instead of cross-fading the row. No special payload handling is needed, since RecyclerView falls back to the ordinary bind. That bind calls setCheckedChangeListener once more, as every bind already does.

Positions need some care. The listener currently mixes a position read at tap time with the i captured at bind time, and those can differ if an earlier row is removed without this one being rebound. If a row bound as 2 has moved to 1, the present lines select 1 but look up the id at index 2. Using a single position for both settles that. I take it from getBindingAdapterPosition, because notifyItemChanged expects a position within this adapter; for a list with just this adapter it equals the absolute one.

That call can return NO_POSITION when the row has been removed or the whole list is waiting to be rebound. Today that would store -1 as the selection. Ignoring such a tap is safer, as a waiting row gets its box set again on the rebind and a removed row is on its way out.

A test should check row 2 while row 0 is chosen and expect, after layout, that only row 2 is checked, with one id reported and one hideNewCard call. Tapping row 2 again should leave it checked with no further callbacks. When the new card is the current choice, checking row 0 should select it without any refresh, since the previous and new positions are both 0.

@@ -3,7 +3,8 @@
  * button. Only one box is meant to be checked at a time: selectedPosition marks the chosen card,
  * and mNewCardIsChecked means the new-card option is chosen, in which case every box is unchecked.
  * Checking a box reports the card id to the ItemClickListener and tells the
- * IStripeCardListListener to hide the new-card entry. Delete passes the position to
+ * IStripeCardListListener to hide the new-card entry, and the box checked before it is cleared.
+ * Tapping the chosen card's own box leaves it checked. Delete passes the position to
  * showDeleteDialog. unselectAll sets a flag that the next bind consumes.
  */
 package com.valmedor.tarot.card.reading.numerology.askjennifer.Adapter;
@@ -30,6 +31,11 @@
 
 public class StripeCardListAdapterForJennifer extends RecyclerView.Adapter<StripeCardListAdapterForJennifer.MyViewHolder> {
     private static final String TAG = "StripeCardListAdapterForJennifer";
+    /**
+     * Payload for a row that has lost the selection. With a payload the row keeps its holder, so
+     * it does not cross-fade when its box is cleared.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final IStripeCardListListener cardListListener;
     private final Context context;
     /**
@@ -119,13 +125,17 @@
         // The listener is notified on every bind, once per row.
         cardListListener.setCheckedChangeListener();
         holder.listBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only checking acts; unchecking a box leaves selectedPosition and mNewCardIsChecked
-            // as they are.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or waiting for a rebind, which sets its box again.
+                return;
+            }
             if (isChecked) {
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                itemClickListener.onClick(arrayList.get(i).getId());
-                mNewCardIsChecked = false;
-                cardListListener.hideNewCard();
+                selectCard(position);
+            } else if (!mNewCardIsChecked && position == selectedPosition) {
+                // The card is still the chosen one, so its box stays checked. A change made
+                // inside this callback does not fire it again.
+                buttonView.setChecked(true);
             }
         });
 
@@ -149,6 +159,22 @@
     }
 
 
+    /**
+     * Makes the card at the given position the chosen one, reports it to the listeners and
+     * refreshes the row that was chosen before, so that its box is cleared.
+     */
+    private void selectCard(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        itemClickListener.onClick(arrayList.get(position).getId());
+        mNewCardIsChecked = false;
+        cardListListener.hideNewCard();
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         StripeCardBinding listBinding;
 
